The due-date label on a company position depends on the time zone of the device. Deadlines arrive as plain dates, and the mapper means to read them as Korean dates, but today's date and the deadline are both taken in the device's own zone. A user abroad can see a closed position as due today. In a zone with daylight saving time, a deadline one day away can also show as today. The classification should follow the calendar day in Korea on every device, so that all users see the same remaining or elapsed days.

getDueDate turns a yyyy-MM-dd string into a due-date state by comparing it with today. Both Calendar.getInstance(Locale.KOREA) and SimpleDateFormat("yyyy-MM-dd", Locale.KOREA) look as if they select Korean time. They do not, because a Locale affects language and formatting conventions, while the zone still comes from the device default. So "today" is the device's day, and the deadline is parsed as midnight in the device's zone. On a device set to Korean time this is right, which probably explains why it is easy to overlook.

The first consequence is a wrong day. Take a device in New York at 11:30 on 10 May 2024, with the due date "2024-05-10". In Korea it is already 00:30 on 11 May. The present lines format today as 2024-05-10, the difference is 0 ms, and the result is TODAY. With the formatter set to Asia/Seoul, today formats as 2024-05-11, the difference is -86,400,000 ms, toDays gives -1, and the result is END(1). The deadline day is over in Korea, so END(1) is the correct answer.

The second consequence is a wrong count, even if the device's day were the one we wanted. The comment claims that differences from midnight count whole days, but that fails across a daylight saving change. In New York on 10 March 2024 at 08:00, a due date of "2024-03-11" lies only 23 hours after local midnight, because the clocks go forward that day. The difference is 82,800,000 ms, toDays truncates it to 0, and the present lines return TODAY. In Seoul time it is 21:00 on 10 March, so the two midnights are 86,400,000 ms apart and the result becomes RemainDays(1).

One cause lies behind both errors, so I want one remedy: set the zone on dateFormat. The same formatter writes today, reads it back and parses the deadline, so all three steps then agree. South Korea has not changed its clocks since 1988, so midnights there are exact multiples of 24 hours apart for any realistic deadline. That makes the truncation in toDays harmless, and the conversion itself can stay as it is.

Rounding the difference to the nearest day would repair the 23-hour case but would leave the wrong day for users abroad. Counting both dates in UTC would also give 24-hour days, but today's date would then change at 09:00 Korean time. LocalDate and ChronoUnit would express this neatly, but java.time needs API level 26 or desugaring on Android, and I would have to check the project's setup first. TimeZone works with the classes already in use.

The two Calendar objects add nothing once the formatter carries the zone. One only supplies the current instant, and the other only holds a parsed date until its milliseconds are read. I replace them with Date() and the parsed date's time, which also removes the misleading Calendar.getInstance(Locale.KOREA). The zone identifier becomes a private constant with a short explanation, since the reason for it is not obvious at the point of use. The file comment and the comments around the calculation need to say that the day is the Korean one.

The signature of getDueDate stays the same, and so does the empty-string branch that returns Always. On a device already in Korean time, the results for ordinary deadlines do not change. Elsewhere the label can move by a day, which is the purpose of the change. That the server means Korean dates is my inference from the use of Locale.KOREA, and it should be confirmed with whoever owns the API.

A test should set the default time zone, restore it afterwards, and build its due dates from the current day in Seoul. With the default set to Pacific/Pago_Pago, which is 20 hours behind Seoul, Seoul's current date must give TODAY. With the default set to America/New_York, the test should walk a year of dates in both directions and expect exactly n days for each offset n. Such a range crosses clock changes both ways, so it exposes the truncation in any season without a controllable clock. It should avoid running across midnight in Seoul.

@@ -1,8 +1,8 @@
 /*
  * Maps a company position list response into position models and classifies each due-date string
- * against today's date. toModel applies per-field defaults and passes the raw dueTime to
- * getDueDate. getDueDate returns Always, TODAY, END with the days since the deadline, or
- * RemainDays with the days left.
+ * against today's date in Korea, whatever time zone the device uses. toModel applies per-field
+ * defaults and passes the raw dueTime to getDueDate. getDueDate returns Always, TODAY, END with
+ * the days since the deadline, or RemainDays with the days left.
  */
 package com.selrilor.android.company.data.mapper
 
@@ -10,10 +10,17 @@
 import com.selrilor.android.company.domain.model.CompanyPositionDueDate
 import com.selrilor.android.company.domain.model.position.CompanyPositionModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * Zone in which deadlines are meant. A Locale does not select a time zone, so it has to be set
+ * explicitly.
+ */
+private const val DUE_DATE_ZONE_ID = "Asia/Seoul"
 
 /**
  * Null data gives an empty list. categoryId comes from the first category tag, and address
@@ -35,25 +42,30 @@
     )
 } ?: emptyList()
 
+/**
+ * Classifies dueDate, a yyyy-MM-dd calendar day in Korea, against the current day in Korea.
+ * The time zone of the device has no influence on the result. An empty or unreadable string
+ * gives Always.
+ */
 fun getDueDate(dueDate: String): CompanyPositionDueDate {
     return try {
         if (dueDate.isEmpty()) {
             CompanyPositionDueDate.Always
         } else {
-            val today = Calendar.getInstance(Locale.KOREA).time
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-            val calendarToday = Calendar.getInstance()
-            // Formatting today and parsing it back drops the time of day. todayMillis is therefore
-            // midnight, and differences from a parsed due date count whole days.
-            calendarToday.time = dateFormat.parse(dateFormat.format(today))!!
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).apply {
+                timeZone = TimeZone.getTimeZone(DUE_DATE_ZONE_ID)
+            }
+            // Formatting the current instant and parsing it back drops the time of day.
+            // todayMillis is therefore midnight in Korea, as is every parsed due date.
+            val todayMillis: Long = dateFormat.parse(dateFormat.format(Date()))!!.time
 
-            val todayMillis: Long = calendarToday.timeInMillis
             val endDay = dateFormat.parse(dueDate)
             if (endDay != null) {
                 val dayCount: Long = (endDay.time - todayMillis)
-                // toDays truncates the difference to whole days. Example: a due date two days
-                // ahead differs by 172,800,000 ms and gives RemainDays(2), while a date three days
-                // back gives END(3).
+                // Korea has no daylight saving time, so the difference is a multiple of 24 hours
+                // and toDays truncates nothing. Example: a due date two days ahead differs by
+                // 172,800,000 ms and gives RemainDays(2), while a date three days back gives
+                // END(3).
                 val remainDays = TimeUnit.MILLISECONDS.toDays(dayCount)
                 when {
                     remainDays == 0L -> CompanyPositionDueDate.TODAY
